Let callers give the explicit ad width and height in dp. At the moment a size in the local map is always read as raw pixels, so a caller who thinks in dp has to convert it for each device first. Text such as "320dp" is silently ignored and the earlier size stays.

A value ending in "dp" should be converted to pixels for the device, and one ending in "px" should be read as pixels. Upper or lower case should not matter. Plain numbers must keep their pixel meaning, and unreadable text must still leave the size alone.

The explicit size from the local map is parsed in readSize with toDouble().toInt(), for width and height alike. The result goes straight into the width and height fields, so the number is always taken as pixels. The header comment says that applyLocalConfig turns adSize into dp-based dimensions before readSize may override them. The same class therefore works in dp for named sizes and in raw pixels for explicit ones, and a caller has no way to say which unit is meant.

The failure is also quiet. When a caller passes "320dp" as the width, toDouble throws a NumberFormatException, the catch block swallows it, and width keeps its earlier value. On a screen 1080 pixels wide where nothing else has set a size, that value is probably the 1080 default taken from the display metrics. The caller asked for a narrow ad and gets a full-width one, with nothing to explain why.

I want the unit to travel with the value. A suffix does that without a new map key and without any state on the config object. The alternative is a Boolean property saying that explicit sizes are in dp, but the header comment says every local-map reader ends up running readSize, so the result would depend on whether the property was set before the first reader ran. It would also force one unit on both dimensions. With a suffix, width can be "320dp" while height is a plain 150, and each is read correctly.

The parsing moves into one private function, parseDimension, which returns pixels for a piece of text. Width and height both call it, so they cannot drift apart in what they accept. It checks for the "dp" ending first and passes the remaining number to AppEnvironment.dpToPx as a Float, then truncates with toInt. That helper should be the one behind the dp-based named sizes, so "320dp" ought to give the same pixels as a named size 320 dp wide. I also accept "px", because once one unit can be written, callers will reasonably expect to be able to write the other.

Plain numbers need the most care, because existing callers rely on them. The adapter that builds this config passes its local extras to updateFromLocal, so any size found there probably reaches this parsing. The last branch of parseDimension therefore runs toDouble().toInt() on the untouched text, exactly as the present lines do. "320" gives 320 before and after, and "360.7" still gives 360. Even "320d", which the JVM parser accepts as a double literal, keeps working, because it ends in neither suffix.

For the new forms, take a device where one dp is three pixels. Today "320dp" throws and width stays at, say, 1080. With parseDimension the suffix is dropped, 320 goes to dpToPx, and width becomes 960, assuming the helper multiplies by the density as its name suggests. "150px" as a height throws today as well and leaves height alone, whereas afterwards it gives 150 on every device. These are the only inputs whose outcome is meant to change: text that used to be ignored now takes effect.

Case and spacing are easy to settle. The suffix comparison ignores case, so "320DP" works. The text is trimmed before the suffix is checked, so a trailing space does not hide the unit. A space between number and unit, as in "320 dp", is harmless because the JVM number parser skips surrounding whitespace. The trimmed copy is used only in the two suffix branches, so the plain branch sees exactly the text it sees now.

Bad input stays on the existing path. "abc" and "widedp" both throw inside parseDimension, and the try blocks around the two assignments catch that, so the field is not touched. The checks after parsing work on pixels and still apply. "0dp" should become 0, so width goes back to savedW while a height of 0 is kept, just as for a plain "0". A negative dp value should come out negative and be restored for either dimension, though for tiny fractions that depends on how dpToPx rounds.

Repeated reads matter too, since several readers may process the same map on one config. parseDimension works only from the text and never from the current width or height, so reading "320dp" twice converts it once each time and does not scale an already converted number. The fields keep holding pixels, and I state that next to their declarations so that nobody converts them a second time.

A test should pin down that "320" and "360.7" give 320 and 360, that "320dp" equals dpToPx(320f).toInt(), and that "150px" gives 150 as a height. It should also cover "320DP", a map mixing a dp width with a plain height, and "widedp" leaving the earlier size in place. Calling updateFromLocal twice with the same dp map and expecting the same size guards against double conversion.

@@ -5,7 +5,8 @@
  * from server JSON. Callers then pass local maps to readFlags, readPlacement, readRequestInfo or
  * updateFromLocal, each of which first runs readExtras, which in turn runs readSize.
  * applyLocalConfig should follow parseServerMap, because it turns adSize into dp-based dimensions
- * before readSize may override them.
+ * before readSize may override them. An explicit size in a local map is in pixels unless its text
+ * ends in "dp", in which case readSize converts it.
  */
 package DalteRia
 
@@ -35,7 +36,13 @@
      */
     var currency: ATAdConst.CURRENCY = ATAdConst.CURRENCY.RMB
     var appContext: Context? = null
+    /**
+     * Always in pixels, whichever unit the local map used.
+     */
     var height: Int = 0
+    /**
+     * Always in pixels, whichever unit the local map used.
+     */
     var width: Int = 0
     var enabled: Boolean = false
     var requestInfo: MediationSplashRequestInfo? = null
@@ -259,6 +266,30 @@
         }
     }
 
+    /**
+     * Turns the text of one size value into pixels. A "dp" suffix is converted for the device, while
+     * a "px" suffix or a plain number is taken as pixels already; the case of the suffix does not
+     * matter. Text without a readable number throws, and readSize then keeps the earlier size.
+     */
+    private fun parseDimension(text: String): Int {
+        val trimmed = text.trim()
+        return when {
+            trimmed.endsWith(DP_SUFFIX, ignoreCase = true) -> {
+                val dp = trimmed.dropLast(DP_SUFFIX.length).toFloat()
+                AppEnvironment.dpToPx(dp).toInt()
+            }
+            trimmed.endsWith(PX_SUFFIX, ignoreCase = true) -> {
+                trimmed.dropLast(PX_SUFFIX.length).toDouble().toInt()
+            }
+            // Parsing through Double accepts decimal text: "360.7" becomes 360.
+            else -> text.toDouble().toInt()
+        }
+    }
+
+    /**
+     * Overrides width and height with the explicit values of the local map. Each value carries its
+     * own unit, so a width of "320dp" may be combined with a height of 150 pixels.
+     */
     fun readSize(localMap: Map<String, Any>) {
         val widthText = if (localMap.containsKey(Scanimator.decode("", ""))) {
             localMap[Scanimator.decode("", "")].toString()
@@ -275,15 +306,14 @@
         val savedH = height
         try {
             if (!TextUtils.isEmpty(widthText)) {
-                // Parsing through Double accepts decimal text: "360.7" becomes 360, while "abc"
-                // throws and width is left as it was.
-                width = widthText.toDouble().toInt()
+                // Text such as "abc" throws and width is left as it was.
+                width = parseDimension(widthText)
             }
         } catch (e: Throwable) {
         }
         if (heightVal != null) {
             try {
-                height = heightVal.toString().toDouble().toInt()
+                height = parseDimension(heightVal.toString())
             } catch (e: Throwable) {
             }
         }
@@ -296,4 +326,10 @@
             height = savedH
         }
     }
+
+    private companion object {
+        // Unit suffixes accepted on the explicit width and height of a local map.
+        const val DP_SUFFIX = "dp"
+        const val PX_SUFFIX = "px"
+    }
 }
